Game logs queue up in preferences and are only cleared when a send is drawn. When the saved send percentage is low or zero, the queue grows with every game. Each new game also rewrites the whole stored string, so that rewrite keeps getting bigger. The queue needs a maximum size: once it is full, the oldest games should be dropped and the most recent kept. The limit should be adjustable in the same way as the send percentage, with a sensible default and a way to turn it off. Lowering the limit should shrink a queue that is already too long.

Today addLogGame reads the stored JSON array, appends the new game's object and writes the whole array back with saveLogGameJSONArray. The only thing that ever empties it is sendLogGame, and only when the draw from nextInt(100) falls below getPercentageLogGame(). The comment on addLogGame already says it: the queue keeps growing until sendLogGame clears it. The percentage is a server-driven setting, saved from values SettingsManager reads out of its settings JSON. At zero, nothing is ever sent. At a small value, sends are rare. Either way the preference string can grow without bound, and every addLogGame parses and reserializes all of it.

What I want is a cap on the number of queued games. Past the cap the oldest entries go, so the newest games survive until the next send. I model it on the percentage, because that is the pattern this class already has for a tunable. There will be a public preference key, a save method and a getter that reads the key with a default. The default is 200, which is generous enough that normal play between sends never hits it. A value of 0 or less means no limit, which gives anyone who wants the old behaviour a way back.

The trimming itself belongs in one private helper, trimLogGameJSONArray, that takes the array and the limit. If the limit is 0 or less, or the array already fits, it hands back the same array object. Otherwise it builds a new JSONArray and copies entries from index length minus limit up to length minus one, in order, using opt(i) and put. I avoid JSONArray.remove, because it is not present in every org.json build the platform has shipped. A copy of the tail also costs less than shifting out the head one entry at a time. Keeping the original order matters because sendLogGame posts the array as-is in the "dt" parameter. The server probably reads it as a chronological list, and the stored format must not change.

addLogGame keeps its shape. It still falls back to a new JSONArray when getLogGameJSONArray returns null, and it still puts logGame.getJsonObj() at the end. The only change is that what gets saved is the trimmed result, with getMaxQueueLogGame() as the limit. The trim runs after the append, so the newest game is always among the survivors. That holds even with a limit of 1.

I also want lowering the limit to take effect at once, not just on the next game. So saveMaxQueueLogGame first commits the new value. It then loads the stored queue and, if the queue is non-null and the helper returned a different object, writes the shorter array back. Comparing by identity is enough, because the helper only builds a new array when it actually dropped something. Raising the limit, or setting it to 0 or less, leaves the stored string untouched.

One thing I leave alone is that getLogGameJSONArray prints a stack trace when the key is missing, because an empty string does not parse as an array. addLogGame already goes through that on the first game after every send. My save method will do the same when the queue is empty, and the result is harmless. Changing it would be a different piece of work. sendLogGame also needs no change. It still reads, posts and removes whatever is stored, and now that is simply never more than the limit.

The comments must stay honest. The class header says addLogGame reads, appends to and rewrites the stored array. It now also needs to say that the oldest games are dropped past a saved limit that defaults to 200, with 0 or less meaning none. The addLogGame comment says the queue keeps growing until sendLogGame clears it, which is no longer true, so it will say that only the most recent games wait for the send instead. The new methods get short comments stating the 0-or-less rule and the immediate trim.

Callers are unaffected. GameSoloActivity calls sendLogGame and GameManager calls addLogGame(logGame) with the same signatures as before. SettingsManager's savePercentageLogGame calls and its getPercentageLogGame read touch nothing I change. Nobody calls the new save method yet, so the default of 200 governs until something does. Wiring it to a server value would be a later step in SettingsManager, not here.

Take an example. Suppose 200 games are queued and the limit is the default. Today one more addLogGame stores 201 entries. With the cap, 201 is greater than 200, so the helper copies indices 1 through 200. That is 200 entries, the first game is gone, and the new game is last. Now suppose five games are queued and saveMaxQueueLogGame(1) is called. Today there is no such call and the queue would stay at five. With the cap, the limit is committed, the helper keeps only index 4, and the stored string becomes a one-element array at once. With a limit of 0, a queue of 500 stays 500 and grows to 501 on the next game, exactly as now.

Edge cases: an empty array never trims, because length 0 is not greater than any positive limit. A null array read in the save method is skipped rather than replaced with an empty one, so a missing key stays missing. A negative limit behaves like 0. Entries are whatever getJsonObj produced. opt returns them unchanged and put stores the same object references, so the serialized text of kept entries is byte-for-byte what it was.

A test should pin several things down. With the default limit, appending past 200 keeps exactly 200 entries, and the last one equals the just-added game's object. The order of the survivors should match their original order. A limit of 0 or a negative one never trims. Lowering the limit through the save method shortens the stored array without an add. A queue already under the limit is left as the identical stored string. Finally, sendLogGame still removes the key after posting a capped queue.

@@ -1,7 +1,8 @@
 /*
  * Queues game logs as a JSON array in the default preferences and, on a random sample, posts the
  * whole queue to a stats endpoint and clears it. addLogGame reads, appends to and rewrites the
- * stored array. sendLogGame reads the same key, posts it with the localization, data version, app
+ * stored array, dropping the oldest games once the queue is longer than a saved limit (200 by
+ * default, 0 or less for no limit). sendLogGame reads the same key, posts it with the localization, data version, app
  * version and pin settings, then removes the key. The send percentage also lives in preferences
  * and defaults to 100, so every call sends until another value is saved.
  */
@@ -23,6 +24,9 @@
 
     public static final String LOG_GAMES_PERCENTAGE_PREF = "log_games_percentage_pref";
     public static final String LOG_GAMES_JSON_ARRAY_PREF = "log_games_json_array_pref";
+    public static final String LOG_GAMES_MAX_QUEUE_PREF = "log_games_max_queue_pref";
+
+    private static final int DEFAULT_MAX_QUEUE_LOG_GAMES = 200;
 
     private static final boolean IS_BETA = false;
 
@@ -32,6 +36,25 @@
 
     public static int getPercentageLogGame() {
         return NFDApp.prefsDefault.getInt(LOG_GAMES_PERCENTAGE_PREF, 100);
+    }
+
+    /**
+     * Saves the largest number of games kept in the queue. A value of 0 or less means no limit.
+     * Lowering the limit trims the games already queued right away, keeping the most recent ones.
+     */
+    public static void saveMaxQueueLogGame(int maxQueue) {
+        NFDApp.editorDefault.putInt(LOG_GAMES_MAX_QUEUE_PREF, maxQueue).commit();
+        JSONArray logGamesJsonArray = getLogGameJSONArray();
+        if (logGamesJsonArray != null) {
+            JSONArray trimmedJsonArray = trimLogGameJSONArray(logGamesJsonArray, maxQueue);
+            if (trimmedJsonArray != logGamesJsonArray) {
+                saveLogGameJSONArray(trimmedJsonArray);
+            }
+        }
+    }
+
+    public static int getMaxQueueLogGame() {
+        return NFDApp.prefsDefault.getInt(LOG_GAMES_MAX_QUEUE_PREF, DEFAULT_MAX_QUEUE_LOG_GAMES);
     }
 
     /**
@@ -57,8 +80,25 @@
     }
 
     /**
-     * Each call does a full read, append and rewrite of the stored string, so the queue keeps
-     * growing until sendLogGame clears it.
+     * Returns the given array when it holds no more than maxQueue entries or when maxQueue is 0
+     * or less. Otherwise returns a new array with only the last maxQueue entries, in their order.
+     */
+    private static JSONArray trimLogGameJSONArray(JSONArray logGamesJsonArray, int maxQueue) {
+        int length = logGamesJsonArray.length();
+        if (maxQueue <= 0 || length <= maxQueue) {
+            return logGamesJsonArray;
+        }
+        JSONArray trimmedJsonArray = new JSONArray();
+        for (int i = length - maxQueue; i < length; i++) {
+            trimmedJsonArray.put(logGamesJsonArray.opt(i));
+        }
+        return trimmedJsonArray;
+    }
+
+    /**
+     * Each call does a full read, append and rewrite of the stored string. Once the queue holds
+     * more games than getMaxQueueLogGame allows, the oldest games are dropped, so only the most
+     * recent ones wait for sendLogGame to clear the queue.
      */
     public static void addLogGame(LogGame logGame) {
         JSONArray logGamesJsonArray = getLogGameJSONArray();
@@ -66,7 +106,7 @@
             logGamesJsonArray = new JSONArray();
         }
         logGamesJsonArray.put(logGame.getJsonObj());
-        saveLogGameJSONArray(logGamesJsonArray);
+        saveLogGameJSONArray(trimLogGameJSONArray(logGamesJsonArray, getMaxQueueLogGame()));
     }
 
     public static void sendLogGame() {
